When the contact list is loaded again while a search is active, the reachability selection screen drops the filter. The user has typed a query and sees only the matches, then the load completes and every contact appears, although the search has not been ended.

A load that arrives during a search should update the contacts but keep showing only those that match the current query. Ending the search should then show the complete, newly loaded list. Without a search, and when the screen's view is created afresh, a load should show all contacts as it does today.

The screen keeps two lists. `allContact` holds everything from the last load, and `displayedContacts` is what the adapter shows. `onSearch` filters `allContact` through `presenter.searchContacts` and copies the result into `displayedContacts`, and `onSearchFinished` copies `allContact` back. `onContactLoaded` replaces `allContact` and then copies all of `filteredContacts` into `displayedContacts`, whether or not a search is in progress.

The cause is that the query exists only as the `searchString` parameter of `onSearch`. Once that call returns, the fragment has no record that the shown list is a filtered one, so `onContactLoaded` cannot do anything but show everything. The comment there even describes this outcome. `onRefreshClick` calls `loadAllContact` without looking at the search, so a refresh is one way in, and the `isUpdate` parameter suggests that the presenter probably also delivers results more than once.

Take loaded contacts Anna, Ben and Annika and the query "ann", and assume `searchContacts` matches on the name regardless of case. `onSearch` leaves Anna and Annika in `displayedContacts`. Now a load delivers Anna, Ben, Annika and Joanna. Under the present lines `displayedContacts` becomes all four, with Ben back on screen while "ann" is still the query. With the query remembered, the same load gives Anna, Annika and Joanna. Calling `onSearchFinished` afterwards gives all four, because `allContact` was replaced in full.

I will keep the query in a nullable `searchQuery` field and derive the shown list in one helper, `showMatchingContacts`. The helper uses `allContact` when `searchQuery` is null and the result of `searchContacts` otherwise, then refills `displayedContacts` and notifies the adapter. `onContactLoaded`, `onSearch` and `onSearchFinished` each update their own piece of state and call the helper. The clear, `addAll` and notify sequence is written out three times today, and the missing filter is in one of those copies, so a single place for it is the better protection against the same slip.

One alternative is to filter the new contacts against what is currently in `displayedContacts`. That would lose Joanna in the example, since she was not on screen before the load, and it would go wrong if a contact was renamed. Another is to end the search whenever a load completes, but that throws away what the user typed. Refilling in place also matters: `displayedContacts` is a `val` that the adapter shows, so I keep changing its content and do not swap the list.

Null and the empty string have to stay distinct. `onSearch("")` passes the empty string to `searchContacts` today, and it still will, because only null means that no search is active. A load that follows an empty query takes the same path, so the list the user sees does not depend on whether the load or the query came last. If no loaded contact matches the query, `displayedContacts` ends up empty, just as it does when `onSearch` finds nothing.

The field lives as long as the fragment, while `onViewCreated` builds a new `SearchAndSelectActionMode` each time it runs. A query left over from the previous view would then filter the load that `onViewCreated` starts, with no search on screen to explain it. So I clear `searchQuery` where the new action mode is created. The remembered query also relies on `onSearchFinished` being called whenever the search mode closes. That is probably so, since it is already what restores the list, but it still has to be checked for every way of closing it.

A test with a fake presenter should pin down four cases: a load with no search shows everything, a load after `onSearch("ann")` shows only the matches from the new contacts, `onSearchFinished` after that shows the whole new list, and a load after the view is recreated is unfiltered. `stopProgress` still runs last in `onContactLoaded`, so the spinner's handling does not change. The overview comment and the one in `onContactLoaded` both describe the plain copy and need new wording.

@@ -2,8 +2,8 @@
  * Shows the phone's contacts in a list so the user can pick one as a call-forwarding target.
  * onCreateView reads lists from the arguments, then onViewCreated builds the presenter, search
  * action mode and adapter and asks the presenter to load contacts behind a blocking spinner.
- * Results land in allContact, the full sorted set, and are copied into displayedContacts, which
- * the adapter shows; search filters from allContact and ending search restores it. Tapping a
+ * Results land in allContact, the full sorted set. displayedContacts, which the adapter shows, is
+ * rebuilt from it: only the matches while a search is active, otherwise every contact. Tapping a
  * contact opens CallForwardingEntryActivity, whose OK result closes the host activity.
  */
 package th.co.velravo.rest.client.callforwarding.reachabilityselection
@@ -57,6 +57,11 @@
      * by notifyDataSetChanged.
      */
     private val displayedContacts: MutableList<PhoneContact> = ArrayList()
+    /**
+     * Query of the search in progress, or null when no search is active. An empty query still
+     * counts as an active search.
+     */
+    private var searchQuery: String? = null
     private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +93,8 @@
 
         // Create our dedicated search-and-select action mode, and lib rest basic contacts adapter
         searchActionMode = SearchAndSelectActionMode(activity as AppCompatActivity?)
+        // The new action mode starts without a search, so a query from an earlier view is dropped.
+        searchQuery = null
         initListView()
         loadAllContact()
     }
@@ -157,12 +164,10 @@
     }
 
     override fun onContactLoaded(filteredContacts: List<PhoneContact>, isUpdate: Boolean) {
-        // Replaces the full list as well as the shown one, so a load during an active search shows
-        // all contacts, not the filtered set.
+        // Replaces the full list, while a load during an active search still shows only the
+        // contacts that match the current query.
         allContact = filteredContacts
-        displayedContacts.clear()
-        displayedContacts.addAll(filteredContacts)
-        adapter?.notifyDataSetChanged()
+        showMatchingContacts()
         stopProgress()
     }
 
@@ -206,19 +211,29 @@
     override fun onSearch(searchString: String) {
         // Each query filters the full list afresh, so deleting characters widens the results
         // again.
-        val newContent: List<PhoneContact> = presenter.searchContacts(allContact, searchString)
+        searchQuery = searchString
+        showMatchingContacts()
+    }
+
+    override fun onSearchFinished() {
+        // Ending search restores every loaded contact.
+        searchQuery = null
+        showMatchingContacts()
+    }
+
+    /**
+     * Rebuilds displayedContacts from allContact, filtered by searchQuery while a search is
+     * active.
+     */
+    private fun showMatchingContacts() {
+        val query = searchQuery
+        val newContent: List<PhoneContact> =
+            if (query == null) allContact else presenter.searchContacts(allContact, query)
         displayedContacts.clear()
         displayedContacts.addAll(newContent)
         adapter?.notifyDataSetChanged()
     }
 
-    override fun onSearchFinished() {
-        // Ending search restores every loaded contact.
-        displayedContacts.clear()
-        displayedContacts.addAll(allContact)
-        adapter?.notifyDataSetChanged()
-    }
-
     private fun onRefreshClick() {
         loadAllContact()
     }
